The start-up tests check which permission requests appear and in what order, but never that each one is issued only once. Nothing fails if start-up, or a pause and resume such as the permission screen itself causes, queues the same request again, although every extra request is another round trip through the system permission screen on the path the app runs at every launch. The tests should pin down that start-up asks for each group exactly once, asks nothing after everything is answered or already granted, and does not ask again when the activity is merely paused and resumed.

The start-up path of MainActivity is the one piece of the app that runs on every launch, and it is where the permission requests are issued. The test class already fixes the order of those requests: with nothing granted, location comes first with request code 1, and storage with code 123 only after the location request is answered. With GPS off, the activity shows a toast and opens the location-settings screen with code 1315. What the tests never check is how many requests start-up queues. Each request is a full trip through the platform's permission activity, so a duplicate costs the user a second screen and a second pause and resume of MainActivity. That is the hot-path cost I want the tests to guard.

Concretely, the first test reads the location request through getLastRequestedPermission, which only shows the most recent PermissionsRequest, and then takes the first queued started activity with getNextStartedActivityForResult. If start-up queued two identical location requests, the first would be consumed by grantAll and the second would stay in the queue. The test would then read the second location request as if it were storage, and would fail for a confusing reason, or pass if the order happened to line up. The suite cannot tell "asked once" apart from "asked twice".

The same gap appears in the other cases. asksNothingWhenAllIsGranted only checks that getLastRequestedPermission is null, which covers runtime permission requests, but not other started activities for result. gpsOnAsksForLocationWhenNotGranted checks the last request's code and names, yet a second identical request would leave the last one looking the same. The GPS-off test checks the settings intent, but the comment there says that the settings screen comes instead of a location request, and no assertion backs that word "instead".

The strongest signal of a wasted round trip is the pause and resume. On a device the permission screen covers MainActivity, so the activity pauses. When the screen closes, it resumes. If the request logic runs in onResume, or is re-entered from there, the app would ask again while the first request is still pending. Robolectric's activity controller lets me drive exactly that sequence. The present start helper hands back only the activity from setup(), so no test can reach the lifecycle afterwards.

My plan is to keep start() as it is, because most tests only need the activity, and put a launch() helper beside it. launch() returns the ActivityController from Robolectric.buildActivity(MainActivity.class).setup(), and start() becomes launch().get(). Nothing observable changes for existing tests, since start() still runs the same full setup. grantAll and PERMISSION_NAMES keep their signatures, because another test class reads PERMISSION_NAMES and calls grantAll with an activity and the started intent. The controller type needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

In the first test I read the location request from the started-activity queue instead of only from getLastRequestedPermission. I check its code 1 and its names in LOCATION order. I keep the check on getLastRequestedPermission's requestCode, so nothing is loosened. Then I assert that getNextStartedActivityForResult is null before answering. I pass that same intent to grantAll, check the storage request as today, answer it with grantAll too, and assert that the queue is empty afterwards. Under the present lines, with nothing granted, the queue probably holds one intent with code 1, and after grantAll one with code 123. The new lines accept exactly that. A start-up that queued code 1 twice now fails at the first null check, with a clear cause.

For gpsOnAsksForLocationWhenNotGranted I keep the activity in a local variable and, after the existing checks, take the one started activity, assert that its code is 1, and assert that no second one follows. With STORAGE granted, start-up should issue the location request and nothing else. The storage names already count as granted, so no 123 request should appear. In asksNothingWhenAllIsGranted I add the matching null check on the started-activity queue next to the existing getLastRequestedPermission check.

In the GPS-off test I assert that getLastRequestedPermission is null, which holds the comment's "instead of a location request" to account, and that nothing else is queued after the 1315 settings intent. With STORAGE granted and GPS disabled through the shadow LocationManager, the expected queue is that single settings intent with action ACTION_LOCATION_SOURCE_SETTINGS. If the activity also requested location, the new null check would catch it.

Two new tests cover the lifecycle. The first launches with nothing granted, consumes the code-1 request, calls pause() and then resume() on the controller, and asserts that the queue stays empty. That is the case where a request tied to onResume would duplicate itself. The second grants STORAGE and LOCATION, launches, pauses and resumes, and asserts that neither getLastRequestedPermission nor getNextStartedActivityForResult returns anything. Grants live in the shadow application, which Robolectric renews for each test, so these grants cannot leak into other cases.

One edge case I have to respect: getNextStartedActivityForResult consumes from the queue, so every null check must come after each expected request has been read, or the checks would contradict each other. In the first test the order is: read location, check null, answer, read storage, answer, check null. Another edge case is that answering the storage request might, in some design, lead on to further screens. I assume, and it still has to be checked against MainActivity, that start-up ends once both groups are answered. The file's header comment supports this, since it describes grantAll as letting start-up move on and names no later step. The refusal-dialog test stays untouched, because it drives onRequestPermissionsResult directly and already pins its count to one shown dialog.

None of this relaxes an existing assertion. Every previous check stays, and the new ones only narrow what start-up may do: each request appears exactly once, and none appears after the needs are met or when the activity merely cycles through pause and resume. If MainActivity currently asks again on resume, these tests will show it, and that duplicate is the cost on every launch that the task is about.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -60,8 +61,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Runs the full start-up and keeps the controller, so that a test can drive the lifecycle
+     * further, as the permission screen does when it covers and then uncovers the activity.
+     */
+    private ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch().get();
     }
 
     @Test
@@ -72,14 +81,22 @@
         // PushManager returns a client id only after initialising, so a non-null id shows that
         // start-up ran it.
         assertNotNull(PushManager.getInstance().getClientid(app));
+        // With nothing granted, location is asked first with code 1, and only once: every extra
+        // request would be another round trip through the permission screen.
+        IntentForResult location = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, location.requestCode);
+        assertArrayEquals(LOCATION, location.intent.getStringArrayExtra(PERMISSION_NAMES));
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // With nothing granted, location is asked first with code 1. The storage request, code
-        // 123, appears only once that request is answered.
-        grantAll(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The storage request, code 123, appears only once that request is answered.
+        grantAll(activity, location.intent);
 
         IntentForResult storage = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(123, storage.requestCode);
         assertArrayEquals(STORAGE, storage.intent.getStringArrayExtra(PERMISSION_NAMES));
+        // Once storage is answered too, start-up has nothing left to ask.
+        grantAll(activity, storage.intent);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Answers a permission request that the activity started, granting all that it asks for. */
@@ -95,16 +112,22 @@
     @Test
     public void gpsOnAsksForLocationWhenNotGranted() {
         shadowOf(app).grantPermissions(STORAGE);
-        PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
+        MainActivity activity = start();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(LOCATION, request.requestedPermissions);
+        // Storage is already granted, so the location request is the only one queued.
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void asksNothingWhenAllIsGranted() {
         shadowOf(app).grantPermissions(STORAGE);
         shadowOf(app).grantPermissions(LOCATION);
-        assertNull(shadowOf(start()).getLastRequestedPermission());
+        MainActivity activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -120,6 +143,32 @@
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
         assertEquals(1315, started.requestCode);
+        // The settings screen replaces the location request; nothing else is queued.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void resumingWhileLocationIsPendingDoesNotAskAgain() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Pausing and resuming, as the permission screen itself does, must not queue the same
+        // request a second time.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void resumingWithAllGrantedAsksNothing() {
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).grantPermissions(LOCATION);
+        ActivityController<MainActivity> controller = launch();
+
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 
     @Test
